On the customer-service contact page, tapping the phone number or the email address only puts it on the clipboard. To call or write, the user must leave the page, find the right app and paste, which is awkward on a page whose purpose is reaching support. Tapping either of these two lines should let the user choose between using it directly (dialling or writing a mail) and copying it, and back out without doing either. If the device has no app for the job, the value should be copied and the user told so. The other contact lines keep copying on one tap.

Today the four contact lines are treated alike. The callback passes each view, a label and the value from the reply to show, which writes the label and the value into the view and sets a click listener that calls copy. That is the right end point for tvWechat and tvQq, because an account name is mostly useful pasted into a search box. For tvPhone and tvEmail it stops one step short: the platform has standard intents for both kinds of value, and the page uses neither.

The cause is simply that show knows one click behaviour. It takes no hint about what kind of contact it is displaying, so a phone number and an account name get the same listener. I want the phone and email lines to carry an additional action while the other two keep the existing call and the existing result.

I could replace the copy click outright, so that a tap on the phone line goes straight to the dialer. I decide against that because the class comment promises copying, and some people will want the number for another device or a colleague. Putting one of the two behind a long press would keep both, but nothing on the line would reveal it. A small dialog with the action, the copy choice and a cancel button makes both options plain. The price is that copying a phone number or an email address now takes two taps instead of one, which the task accepts.

For the code, I leave show with its signature and put a second method, showWithAction, on top of it. It calls show first, so the text is built in one place and cannot drift between the two kinds of line, and then replaces the listener with one that opens the dialog. The call sites supply the name of the action and the intent, so the shared method needs no branch on whether it is handling a number or an address.

For dialling I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no runtime permission, and a stray tap cannot place a call. For mail I use ACTION_SENDTO with a mailto URI, which mail apps are meant to answer, whereas a general send intent would also attract apps that merely share text.

The URI deserves some care. Gluing "tel:" in front of the value and parsing the result goes wrong when the number holds a hash sign, since the part after it is read as a fragment. Uri.fromParts takes the value as plain text and encodes it. With "400-000-0000#2" the parts form gives tel:400-000-0000%232, so the extension survives as part of the number. The same call serves the mail address with the other scheme.

Take a reply whose phone is "400-000-0000". Under the present lines tvPhone reads "客服电话：400-000-0000", and a tap puts the number on the clipboard with the toast "已复制". Under the new lines the text is identical, but the tap opens a dialog titled with that same text, offering "拨打电话" and "复制" plus a "取消" button. The first item opens the dialer, the second does exactly what the tap does now, and cancelling leaves the clipboard alone.

Now take a reply with no phone key. optString gives "", the line shows the bare label "客服电话：", and a tap today reaches copy, where the emptiness check applies. I keep this case as it is: showWithAction returns early on an empty value, leaving in place the plain listener that show has just set. Otherwise the dialog would offer to dial nothing. The intent is still built for the empty string, which is harmless because fromParts only objects to null and nothing ever starts that intent.

A device may have no app for the intent, for example a tablet without a dialer or a phone whose owner has removed every mail app. Asking the package manager beforehand looks tidy, but on newer platform versions package visibility rules can make that query answer null even though starting the activity would work. So I start the intent and catch ActivityNotFoundException. In that case the value is copied, which is what the user would have had to do anyway.

That fallback needs its own wording, since a bare "已复制" after choosing to dial would be puzzling. Showing one toast for the failure and letting copy show another would queue two messages. I therefore give copy a message parameter: the ordinary paths pass "已复制", and the fallback passes "没有可用的应用，已复制". The method is private, so the extra parameter affects only this class. FeedBackHelpActivity and AboutUsActivity only start the page with an intent that names its class, and that keeps working.

The descriptions at the top of the file and on the class both say that a tap copies any contact. That stops being true for two of the four lines, so both need to describe the choice and the fallback. The dialog comes from the same appcompat package as the activity's base class, which means no new dependency and a look that follows the activity's theme.

Tests should pin the split between lines: a tap on tvQq copies at once and opens no dialog, while a tap on tvPhone opens one and leaves the clipboard untouched until a choice is made. They should check that the first item starts ACTION_DIAL with the encoded tel URI, that the email line starts ACTION_SENDTO with mailto, and that an empty phone opens nothing. A last case should make the start throw ActivityNotFoundException and expect the value on the clipboard with the longer message.

@@ -1,21 +1,28 @@
 /*
- * Shows the customer-service contacts fetched from the server and lets the user copy any of them
- * with a tap. onCreate finds five text views and then calls loadContacts. On a reply with code 0,
- * the callback fills four lines through show, which also gives each line a click that copies its
- * value, and it fills the working-hours line directly. A failed request, an unreadable reply or a
- * non-zero code only shows a toast and leaves the layout's own text in place.
+ * Shows the customer-service contacts fetched from the server. A tap copies a chat account; on the
+ * phone or email line it asks whether to open the dialer or a mail app, or to copy the value.
+ * onCreate finds five text views and then calls loadContacts. On a reply with code 0, the callback
+ * fills the two chat lines through show, whose click copies the value, and the phone and email
+ * lines through showWithAction, whose click opens the dialog of chooseAction. It fills the
+ * working-hours line directly. If no app can handle the chosen action, openOrCopy copies the value
+ * instead. A failed request, an unreadable reply or a non-zero code only shows a toast and leaves
+ * the layout's own text in place.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.RxRetrofitHttp.EasyHttp;
@@ -29,7 +36,8 @@
 
 /**
  * "联系我们" (from FeedBackHelpActivity and AboutUsActivity): the customer-service contacts from
- * {@code APP_CONTACT_US}; tapping one copies it ("已复制").
+ * {@code APP_CONTACT_US}; tapping one copies it ("已复制"), except that the phone and email lines
+ * first ask whether to dial or write a mail ("拨打电话", "发送邮件") or to copy ("复制").
  */
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -85,8 +93,14 @@
                             // nothing.
                             show(tvWechat, "客服微信", data.optString("wechat"));
                             show(tvQq, "客服QQ", data.optString("qq"));
-                            show(tvPhone, "客服电话", data.optString("phone"));
-                            show(tvEmail, "客服邮箱", data.optString("email"));
+                            // fromParts encodes the value, so a "#" in a number is not taken for
+                            // the start of a URI fragment.
+                            String phone = data.optString("phone");
+                            showWithAction(tvPhone, "客服电话", phone, "拨打电话",
+                                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            String email = data.optString("email");
+                            showWithAction(tvEmail, "客服邮箱", email, "发送邮件",
+                                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
                             // Unlike the four contact lines, the hours line is blanked entirely
                             // when workTime is empty rather than showing a bare label.
                             tvTime.setText(TextUtils.isEmpty(data.optString("workTime")) ? ""
@@ -102,10 +116,48 @@
         view.setText(label + "：" + value);
         // The lambda captures this value, so each line copies exactly the text it shows after the
         // label; a later load replaces the listener.
-        view.setOnClickListener(v -> copy(value));
+        view.setOnClickListener(v -> copy(value, "已复制"));
     }
 
-    private void copy(String value) {
+    /**
+     * Like show, but for a contact that another app can use directly: the click offers
+     * {@code actionName}, which starts {@code intent}, next to copying.
+     */
+    private void showWithAction(TextView view, String label, String value, String actionName, Intent intent) {
+        show(view, label, value);
+        // An empty value keeps the click that show has just set, so no dialog offers to dial or
+        // write to nobody.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(v -> chooseAction(label + "：" + value, value, actionName, intent));
+    }
+
+    private void chooseAction(String title, String value, String actionName, Intent intent) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new CharSequence[]{actionName, "复制"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openOrCopy(intent, value);
+                    } else {
+                        copy(value, "已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        // Started without asking the package manager first, because package visibility rules can
+        // hide an app that would in fact open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(value, "没有可用的应用，已复制");
+        }
+    }
+
+    private void copy(String value, String message) {
         // Empty values are ignored, so a line whose key was missing puts nothing on the clipboard
         // and shows no toast.
         if (TextUtils.isEmpty(value)) {
@@ -113,6 +165,6 @@
         }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
-        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
